The off-heap solution table and the unsafe solution sequence both take their memory from the shared system pool, but the suite only checks them when filled through a builder of their own. Queries probably build several of these at once, and nothing here would notice if one build wrote over another's memory. We want the full contract checks for both storage types to run also while a second build, holding different solutions, is under way on the same pool. The existing checks should keep running as they are, and the new ones should run as part of this suite.

The suite's description says that the off-heap and unsafe variants are filled through a builder and then built, and that both draw memory from MemoryPools.system(). That pool is shared by design, yet the contract is only exercised on a storage object built by itself. If two builders alive together were handed overlapping memory, or if finishing one released a block the other still used, a lone build would look perfectly healthy. The gap is in how the data is set up, not in what the contract asserts.

I therefore want the same inherited checks to run against an instance that had company while it was being filled. The natural place for this is create, since that is the one method each nested class uses to bind a storage type to the shared tests. Two new nested classes, one for the table and one for the sequence, open two builders on the system pool, feed both in one loop, finish the neighbour first and then return the one under test. Every inherited check then becomes a check for interference, without new assertions.

The alternative is to open the second builder inside the existing create methods. I reject that because it would replace the simple case with the harder one: a failure would no longer say whether the storage type is broken by itself or only under sharing. Separate classes keep that distinction in the test report. They extend OffheapSolutionTableTests and UnsafeSolutionSequenceTests rather than the abstract bases, so anything those classes adjust carries over. That matters for the sequence, where testContains is overridden with an ignored empty body; extending the class keeps it switched off without repeating the override.

What the neighbour holds deserves some thought. If it received exactly the same solutions in the same order, two builders writing to the same block would put identical rows in identical places, and the damage would be invisible. So the neighbour leaves out the first solution and takes all the others. Its rows are then shifted by one relative to the tested instance, and an overlap at the same base would replace the first row with the second.

Take an input of three solutions, A, B and C. Today a builder takes A, B and C, is built, and the checks read it back. In the new classes the tested builder takes A, then B; the neighbour takes B; the tested builder takes C; the neighbour takes C. The neighbour is built with B and C, and only then is the tested builder finished with A, B and C. The contents handed to the contract tests are the same three solutions in the same order, so whatever expectations the shared tests hold should apply unchanged.

Small inputs behave simply. With a single solution A, the tested builder holds A and the neighbour is built empty; with no solutions, both are built empty. The builders should probably accept an empty build, but that is worth confirming when the classes first run. The input is walked only once, which avoids assuming that the iterable can be traversed a second time. For the sequence, each solution goes through SolutionSequences.addAll as a one-element ImmutableSet, because that is the filling route already used with these builders and it allows the two fills to alternate.

The neighbour's built result is dropped without being released explicitly, since create has no later point at which to do it. It stays small, as it is one solution shorter than the test input. If the shared tests measure how much of the system pool is in use, that would have to be checked, but I think it unlikely.

The suite only runs the classes in its list, so both new ones must be entered there or they would silently never run. DrasatorQueryTestSuite includes SolutionsTestSuite as a whole, so it picks them up with no change of its own. The description at the top should also mention the second round for the two pool-backed types, so a reader knows why each of them appears twice.

@@ -5,7 +5,9 @@
  * iterable directly, and the two mutable tables are built empty and then filled with
  * SolutionSequences.addAll. The immutable-map, off-heap, disk and unsafe variants are filled
  * through a builder and then built. The off-heap and unsafe variants draw memory from
- * MemoryPools.system(), and the disk variant writes under a new temporary directory.
+ * MemoryPools.system(), and the disk variant writes under a new temporary directory. The two
+ * variants that use the system pool are also tested a second time, with another builder being
+ * filled from the same pool at the same time.
  */
 package com.selrobex.drasator.plan.eval.operator;
 
@@ -49,6 +51,8 @@
                      SolutionsTestSuite.OffheapSolutionTableTests.class,
                      SolutionsTestSuite.DiskSolutionSequenceTests.class,
                      SolutionsTestSuite.UnsafeSolutionSequenceTests.class,
+                     SolutionsTestSuite.InterleavedOffheapSolutionTableTests.class,
+                     SolutionsTestSuite.InterleavedUnsafeSolutionSequenceTests.class,
                      FlowingSolutionBuilderTests.class,
                      FlowingSolutionTableBuilderTests.class
                     })
@@ -124,6 +128,30 @@
 				aBuilder.add(aSoln);
 			}
 
+			return aBuilder.build();
+		}
+	}
+
+	// Fills a second table from the same pool in step with the tested one. The neighbour leaves out
+	// the first solution, so its rows differ from the tested rows at every position and an overlap
+	// in memory cannot go unnoticed.
+	public static class InterleavedOffheapSolutionTableTests extends OffheapSolutionTableTests {
+
+		@Override
+		protected SolutionTable create(final Iterable<Solution> theIterable) throws OperatorException {
+			SolutionTable.SolutionTableBuilder aBuilder = OffHeapSolutionTable.builder(MemoryPools.system(), new int[] {3});
+			SolutionTable.SolutionTableBuilder aNeighbour = OffHeapSolutionTable.builder(MemoryPools.system(), new int[] {3});
+
+			boolean aIsFirst = true;
+			for (Solution aSoln : theIterable) {
+				aBuilder.add(aSoln);
+				if (!aIsFirst) {
+					aNeighbour.add(aSoln);
+				}
+				aIsFirst = false;
+			}
+
+			aNeighbour.build();
 			return aBuilder.build();
 		}
 	}
@@ -187,4 +215,27 @@
 		public void testContains() throws Exception {
 		}
 	}
+
+	// The sequence counterpart of the interleaved table tests: solutions go in one at a time so that
+	// the two builders take turns, and the neighbour again leaves out the first solution.
+	public static class InterleavedUnsafeSolutionSequenceTests extends UnsafeSolutionSequenceTests {
+
+		@Override
+		protected SolutionSequence create(final Iterable<Solution> theSolns) throws Exception {
+			SolutionSequence.Builder aBuilder = UnsafeSolutionSequence.builder(MemoryPools.system());
+			SolutionSequence.Builder aNeighbour = UnsafeSolutionSequence.builder(MemoryPools.system());
+
+			boolean aIsFirst = true;
+			for (Solution aSoln : theSolns) {
+				SolutionSequences.addAll(aBuilder, ImmutableSet.of(aSoln));
+				if (!aIsFirst) {
+					SolutionSequences.addAll(aNeighbour, ImmutableSet.of(aSoln));
+				}
+				aIsFirst = false;
+			}
+
+			aNeighbour.build();
+			return aBuilder.build();
+		}
+	}
 }
